Starting a stream in the camera service is harder to follow than it needs to be. Streamer is first built through reflection, and on any failure it is built again with the plain constructor. That can run the constructor twice, print a trace and hide the real error. startStreaming also mixes the Streamer build, the version-dependent foreground call and the worker thread start in one block. onStartCommand fills the static Streamer fields inline. The Streamer should be built once, with constructor failures reaching the caller directly. Each step should be easy to read on its own, and nothing else should change.

Today startStreaming begins with a try block. It looks up a Streamer constructor that takes a Context, calls newInstance(this) on it and stores the result in streamer. If any Exception escapes, it prints the stack trace to System.err and assigns new Streamer(this) as a fallback. So the same object is created in two different ways, and the reflective path buys nothing. Streamer.class is known when the code is compiled, and the fallback line already proves that new Streamer(this) compiles.

The duplication matters beyond length. newInstance wraps anything the constructor throws in an InvocationTargetException, which the catch swallows. The constructor then runs a second time. Any side effect of the first attempt, such as building the notification, happens twice. If the second attempt fails the same way, the caller sees only that exception, after an earlier trace has already gone to System.err.

There is a subtler case. getConstructor(new Class[] { Context.class }) only finds a public constructor whose declared parameter is exactly Context. The direct call resolves to the most specific applicable constructor for a MainService argument. If Streamer's constructor is probably declared with Service or MainService, the lookup throws NoSuchMethodException on every start. A trace is then printed on every run, even though nothing is wrong. Either way the reflective attempt is at best redundant and at worst noisy.

I want streamer = new Streamer(this) as the only construction. The javadoc on startStreaming should say that streamer is non-null before its notification is read and that a constructor failure reaches the caller. The Constructor import from java.lang.reflect then has no users and goes.

One alternative is to keep the try block and narrow the catch, for example to NoSuchMethodException only. That would still leave two construction paths and a lookup that can never do better than the plain call. Another is to drop the fallback and keep the reflection, but then a constructor failure arrives wrapped in InvocationTargetException instead of as itself. The plain call is the simplest option and the only one with a single path.

The rest of startStreaming does two distinct jobs. One is putting the service into the foreground: on Build.VERSION_CODES.R and later it calls v_2.j(this, streamer.notification, foregroundServiceType), and below that it calls startForeground(NOTIFICATION_ID, streamer.notification). The other is starting the worker: it clears stopRequested and then creates, prioritises and starts a StreamThread. I move each into a small private method. startStreaming then reads as build, show, start, return START_NOT_STICKY.

The foreground helper takes the notification as a parameter instead of reading streamer.notification itself. That keeps it independent of when streamer is assigned. It needs an import of android.app.Notification. The NotificationManager import beside it stays, as does Context, which cancelNotification still uses for NOTIFICATION_SERVICE. The worker helper keeps the exact order: stopRequested = false, then new StreamThread(this), setPriority(Thread.MAX_PRIORITY), start(). The worker must never observe a stale true flag left by an earlier cancelNotification, so the existing explanation moves into that helper's javadoc. At the call site a one-line comment says the stop flag is cleared and the worker started.

onStartCommand currently writes four static Streamer fields inline: hostActivity, cameraTitle, statusTitle and iconRes. They sit between the null-activity guard and the call to startStreaming. I move those four assignments into a private helper that takes the AppActivity. The existing comment saying these statics are filled before startStreaming constructs the Streamer stays at the call site, and it is still true. The helper's javadoc says the same. The guard that returns START_NOT_STICKY when Strings.getActivity() is null stays as it is. Without an activity, neither the statics nor a Streamer nor a notification are created.

Public names stay put. startStreaming keeps its signature and its unused intent, flags and startId parameters, because another class may call it. cancelNotification, stopRequested, streamer, frameTasks and foregroundServiceType are untouched. The MainServiceExecutor use of frameTasks still compiles, as does MainActivity's assignment of FOREGROUND_SERVICE_TYPE_CAMERA to foregroundServiceType. CvMain still builds an Intent for MainService.class. The new methods are private, so nothing outside the class can depend on them.

Two examples show the effect. Take Android 11 or later, with foregroundServiceType set to the camera type and a Streamer constructor that succeeds. Before, the reflective lookup either returns the object or falls back. Then v_2.j gets the service, the notification and the camera type, stopRequested becomes false and a max-priority StreamThread starts. After, the same calls happen in the same order, with one constructor call. On Android 10 the only difference from that path is that startForeground(1, notification) runs in place of v_2.j, both before and after.

Now take a Streamer constructor that throws on every call. Before, the first exception is swallowed inside InvocationTargetException and printed. The constructor runs again, and its second exception propagates out of onStartCommand. After, the first exception propagates at once, unwrapped, and nothing is printed by this class. No notification is shown and no thread starts in either version. The caller-visible differences are that the constructor runs once and no extra trace reaches System.err. If a constructor fails only on its first call, the old code recovered through the fallback and the new code does not. I accept that, because a constructor that succeeds only on retry is a fault to surface, not to hide.

A test on Android 11 or later should check that starting the service constructs exactly one Streamer. It should check that the foreground call receives that Streamer's notification and the configured foregroundServiceType. It should also check that stopRequested is false when the worker starts, even if cancelNotification ran before. Below R it should check that startForeground receives NOTIFICATION_ID. A null activity from Strings.getActivity should still return START_NOT_STICKY with streamer left null. A throwing constructor should propagate its own exception and invoke the constructor only once.

@@ -7,6 +7,7 @@
  */
 package com.callelin.udpcamera;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -20,7 +21,6 @@
 
 import app.settings.ui.Strings;
 
-import java.lang.reflect.Constructor;
 import java.util.LinkedList;
 
 import streaming.StreamThread;
@@ -42,38 +42,45 @@
 
 
     /**
-     * If reflective construction throws, the error is printed and the direct constructor is used,
-     * so streamer is non-null before its notification is read below.
+     * Builds the Streamer once with its plain constructor, so streamer is non-null before its
+     * notification is read below and any failure in the constructor reaches the caller.
      */
     public final int startStreaming(Intent intent, int flags, int startId) {
-        try {
-            // call constructor with reflection
-            Constructor<Streamer> ctor = Streamer.class.getConstructor(new Class[] { Context.class });
-            streamer = ctor.newInstance(this);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            streamer = new Streamer(this);      // fallback
-        }
+        streamer = new Streamer(this);
 
         // display foreground service notification while streaming
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            v_2.j(this, streamer.notification, foregroundServiceType);
-        } else {
-            startForeground(NOTIFICATION_ID, streamer.notification);
-        }
+        showForegroundNotification(streamer.notification);
 
-        // Cleared before the worker thread starts, so a flag left set by an earlier
-        // cancelNotification does not carry into this run.
-        stopRequested = false;
-
-        // start background worker thread
-        StreamThread workerThread = new StreamThread(this);
-        workerThread.setPriority(Thread.MAX_PRIORITY);
-        workerThread.start();
+        // clear the stop flag and start the background worker thread
+        startWorker();
 
         // START_NOT_STICKY: the system does not recreate the service with this intent after
         // killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification. Android 11+ passes
+     * foregroundServiceType along; older releases use startForeground with NOTIFICATION_ID.
+     */
+    private void showForegroundNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            v_2.j(this, notification, foregroundServiceType);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Clears stopRequested before the worker thread starts, so a flag left set by an earlier
+     * cancelNotification does not carry into this run, then starts a max-priority StreamThread.
+     */
+    private void startWorker() {
+        stopRequested = false;
+
+        StreamThread workerThread = new StreamThread(this);
+        workerThread.setPriority(Thread.MAX_PRIORITY);
+        workerThread.start();
     }
 
     public final void cancelNotification() {
@@ -97,12 +104,20 @@
             return START_NOT_STICKY;
         }
         // These statics are filled before startStreaming constructs the Streamer.
+        configureStreamer(activity);
+
+        return startStreaming(intent, flags, startId);
+    }
+
+    /**
+     * Copies the host activity, the two titles and the notification icon into the static Streamer
+     * fields, so they are set before startStreaming constructs the Streamer.
+     */
+    private void configureStreamer(AppActivity activity) {
         Streamer.hostActivity = activity;
         Streamer.cameraTitle = Strings.getString(R.string.title_camera);
         Streamer.statusTitle = Strings.getString(R.string.title_status);
         Streamer.iconRes = R.drawable.ic_photo_camera_1;
-
-        return startStreaming(intent, flags, startId);
     }
 
     @Override
